The geofence manager forwards every transition straight to the cloud, even when a fence's state has not changed. A device's location service often fires the same entry or exit more than once in a row. Each repeat becomes another request and another server-side event. The manager also drops the fence list it fetches as soon as it has handed it to the listener, so the app has no way to look at the current fences later. Repeated identical transitions for a fence should not be sent again, and the last fetched fences should stay available to callers.

Today `report` creates a `GeoFenceApi` and, if the id is non-empty, calls `reportFence` with the id and the action. Both callbacks only log. The manager keeps no memory between calls, so calling `report("f1", "enter")` twice sends two identical requests. Geofence transitions are edge events: an "enter" that follows an "enter" for the same fence carries no new information. Platform location services are known to deliver duplicate transitions, for example after a restart or when accuracy changes. Because the cloud probably turns each report into an event or a scene trigger, duplicates are more than wasted traffic.

`batchRegisterGeoFenceFromRemote` has a related gap. On success it normalises a null list to an empty one and hands it to the listener, then forgets it. The class is a lazily created singleton, so it is the natural owner of "what the last fetch returned". Keeping that list costs very little.

I plan to give the singleton two pieces of state. The first is the list from the last successful query. The second is a map from fence id to the last action sent for it. `report` checks the map under a lock. If the map already holds exactly this action for this id, the call logs a line and returns without a request. Otherwise it records the action and sends. I record it before the request, not in `onSuccess`, so that two quick identical calls cannot both pass the check while the first is still in flight. The price of that choice is that a failed request would leave a state the cloud never received. So `onFailure` removes the entry again, but only if the entry still holds the same action. If a newer report has replaced it in the meantime, the newer state is the one that matters and must not be erased.

The code offers another option: keep the lock-free style and put the dedupe in `onSuccess` only. I reject it because the in-flight window would let duplicates through. The whole point is to stop exactly the bursts that arrive close together. I also considered rejecting unknown action strings. The file sends `action` unchecked and I do not know the full set of values the server accepts. Validating it would change the protocol's effective surface, so I leave it alone and compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different.

For the fetch, the success callback now builds the normalised list once. It copies that list into the cache under the lock, then passes the same object to the listener, so the listener receives exactly what it received before: the server's list, or a fresh empty list when the result was null. A successful fetch also clears the action map. Fences that have just been fetched may have been recreated or changed on the server, so the first transition reported after a refresh should always go out, even if it matches one sent before. A failed fetch leaves both the cache and the map untouched. The error path still passes `bizResponse.getErrorMsg()` to `onError` as before.

Callers read the cache through a new public method on the manager. It returns a copy taken under the lock, so callers cannot change the manager's state and cannot observe a list halfway through replacement. It is not on `ITuyaGeoFence`, because that interface lives elsewhere and I do not want to widen it. `GeoFencePlugin` returns `getInstance()` as an `ITuyaGeoFence`, and that keeps compiling and behaving the same. Code that wants the cache can cast, which is acceptable for a singleton with one implementation.

The network callbacks and the public methods can run on different threads, so the list and the map are plain collections guarded by a single private lock object. The existing `volatile` double-checked singleton is unaffected. The class comment says `report` only logs the outcome. That stays true, but the comment needs one more sentence about dropped repeats and about the kept list. The inline comment in `report` needs the same note.

Here are some example values. Suppose the map is empty and a caller makes three calls: `report("f1", "enter")`, `report("f1", "enter")`, then `report("f1", "exit")`. Today that sends three requests. With the new lines, the first is sent and records "enter". The second logs "f1 enter report skipped, same as last action" and returns. The third differs and is sent, recording "exit". Now suppose the first request fails. `onFailure` logs "f1 enter report onFailure" as before and removes the "enter" entry, so a second "enter" is sent. If the "exit" was recorded before the failure callback arrived, the entry holds "exit", not "enter", so it stays.

There are some edge cases. An empty or null id still skips everything without a log, exactly as before. `report("f2", null)` twice sends once, then drops the repeat, which matches how the dedupe treats any other value. A fetch that succeeds with a null result caches an empty list, so the new accessor never yields null.

A test should pin down these behaviours. Identical consecutive reports for one id send a single request. Different ids never suppress each other. A failure re-enables the same action, but does not wipe a newer one. A successful fetch clears the recorded actions and replaces the cache, while a failed fetch keeps both. The accessor returns a copy that stays unchanged when the caller modifies it or when a later fetch arrives.

@@ -2,8 +2,9 @@
  * Fetches geofence records from the cloud and reports fence transitions back to it, through a
  * lazily created singleton. Each method builds a fresh GeoFenceApi per call and returns at once,
  * with results arriving in callbacks. batchRegisterGeoFenceFromRemote only hands the fetched list
- * to the caller's listener and registers nothing with the device itself. report sends an id and an
- * action and only logs the outcome.
+ * to the caller's listener and registers nothing with the device itself, but keeps a copy of the last
+ * successfully fetched list. report sends an id and an action and only logs the outcome; a report
+ * that repeats the action last sent for the same fence is dropped, since it is no transition.
  */
 package com.tuya.sdk.geofence;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TuyaGeoFenceManager implements ITuyaGeoFence {
 
@@ -27,6 +30,18 @@
      * object.
      */
     public static volatile TuyaGeoFenceManager instance;
+
+    /**
+     * Guards cachedFences and lastReportedActions, which are touched from callers' threads and from
+     * network callbacks.
+     */
+    private final Object lock = new Object();
+
+    /** The list from the last successful remote query, empty until one succeeds. */
+    private final ArrayList<TuyaGeoFence> cachedFences = new ArrayList<TuyaGeoFence>();
+
+    /** The last action sent for each fence id, used to drop repeated reports of the same transition. */
+    private final Map<String, String> lastReportedActions = new HashMap<String, String>();
 
     public TuyaGeoFenceManager() {
     }
@@ -61,10 +76,18 @@
             public void onSuccess(BusinessResponse bizResponse,
                                   ArrayList<TuyaGeoFence> geoFences, String errorMsg) {
                 L.d(TAG, bizResponse.getResult());
+                // A successful query that yields a null list is treated as an empty list, so
+                // listeners never receive null.
+                ArrayList<TuyaGeoFence> fences = geoFences != null ? geoFences : new ArrayList<TuyaGeoFence>();
+                synchronized (lock) {
+                    cachedFences.clear();
+                    cachedFences.addAll(fences);
+                    // Freshly fetched fences start without a known state, so the next transition
+                    // reported for any of them is sent even if it repeats an earlier one.
+                    lastReportedActions.clear();
+                }
                 if (geoFencesListener != null) {
-                    // A successful query that yields a null list is passed on as an empty list, so
-                    // listeners never receive null.
-                    geoFencesListener.onSuccess(geoFences != null ? geoFences : new ArrayList<TuyaGeoFence>());
+                    geoFencesListener.onSuccess(fences);
                 }
             }
         });
@@ -74,12 +97,31 @@
     public void report(String geoFenceId, String action) {
         GeoFenceApi geoFenceApi = new GeoFenceApi();
         // A null or empty id skips the request entirely, with no log. action is sent unchecked,
-        // and both outcomes are only logged, so callers get no feedback.
+        // and both outcomes are only logged, so callers get no feedback. A report whose action
+        // equals the one last sent for the same id is dropped with a log instead of being sent.
         if (!TextUtils.isEmpty(geoFenceId)) {
+            synchronized (lock) {
+                if (lastReportedActions.containsKey(geoFenceId)
+                        && TextUtils.equals(lastReportedActions.get(geoFenceId), action)) {
+                    L.d(TAG, geoFenceId + " " + action + " report skipped, same as last action");
+                    return;
+                }
+                // Recorded before the request so that a quick repeat is dropped while this one
+                // is still in flight.
+                lastReportedActions.put(geoFenceId, action);
+            }
             geoFenceApi.reportFence(geoFenceId, action, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMsg) {
                     L.d(TAG, geoFenceId + " " + action + " report onFailure");
+                    synchronized (lock) {
+                        // Forget the failed action, unless a later report has replaced it, so that
+                        // the same transition can be sent again.
+                        if (lastReportedActions.containsKey(geoFenceId)
+                                && TextUtils.equals(lastReportedActions.get(geoFenceId), action)) {
+                            lastReportedActions.remove(geoFenceId);
+                        }
+                    }
                 }
 
                 @Override
@@ -89,4 +131,14 @@
             });
         }
     }
+
+    /**
+     * Returns a copy of the fences from the last successful remote query, or an empty list if none
+     * has succeeded yet. Changing the returned list does not affect the manager.
+     */
+    public ArrayList<TuyaGeoFence> getCachedGeoFences() {
+        synchronized (lock) {
+            return new ArrayList<TuyaGeoFence>(cachedFences);
+        }
+    }
 }
